Each topic card lists only as many talks as the topic's showno allows. When a topic has more talks than that, the rest are dropped silently: the card gives no hint that they exist and offers no way to reach them. Parents should be able to see how many talks are left out and open them in place, inside the same card. The opened talks should behave like the others, including the playing highlight. A card that has been opened should stay open when the page refreshes. Cards with nothing left out should look as they do now.

The row builder for a card, makeTalkItem, counts from 0 until topic.showno and leaves the function as soon as a talk is missing. A short list is handled well, but a long one is simply cut off. Once showno rows have been added, nothing looks at whether talks holds more entries, so the surplus never reaches the screen and the reader has no sign that it exists.

Take a topic with showno 5 and 8 talks. Today the card gets rows for indexes 0 to 4, and the other three talks leave no trace. What I want is the same five rows followed by a line reading 展开其余3条. Tapping it should replace that line with rows for indexes 5, 6 and 7, giving eight in all. With showno 0 and 6 talks, the existing fallback writes 5 into the topic, so the card shows five rows and the line announces one more.

The simplest alternative is to ignore showno and always list everything. I reject that because the value comes with the topic and is evidently meant to keep the cards short. Sending the reader to a separate topic page is another option, but it takes them off this page for what may be a single extra row. Expanding in place keeps the limit as the default and lets the reader lift it one card at a time.

I don't want a second copy of the row-building code, since every row carries its own texts, image, play button and click handling. Instead makeTalkItem takes a starting index that defaults to 0, and its upper bound becomes a local limit: showno normally, or the full list size once the topic is expanded. The tap then calls the same function starting at showno, so only the missing rows are built and the rows already in the card are left alone. Clearing the card's inner container and rebuilding it would also work, but it would reload images for no benefit and would remove anything else the card layout might keep in there.

Opened rows must also take part in playback colouring. Each new row still goes through saveViewTalkMap, so it is registered by its talk like the others. A talk that was left out may already be the one playing when its row appears, probably because playback has moved on through the topic. For that reason the tap handler finishes with syncPlayUI, so that the new row gets its colour and button state at once instead of waiting for the next playback change. The helper that reports the current state calls changeTalkViewState on the fragment, and that method keeps its signature.

The page is rebuilt from new topic objects after a load, so a flag kept on a view or on the topic object would be lost. I keep the ids of expanded topics in a set on the fragment, next to viewTalkMap. On a rebuild, an expanded topic uses the larger of showno and the list size as its limit, which shows every talk and adds no expand line. The set lives only as long as the fragment instance, which seems right for a passing viewing choice.

The edge cases mostly follow from the early return. With 3 talks and showno 5 the function leaves at index 3 and never reaches the check for left-out talks; null talks leave at index 0. Exactly 5 talks finish the loop, but the size is not greater than the limit, so no line appears. A second tap already queued when the line is removed finds no parent and returns, so rows cannot be added twice.

A test should pin down the row count and the line for 3, 5 and 8 talks against showno 5, then tap the line in the last case and expect eight talk rows in list order with the line gone. It should also rebuild the page with the same topic id and expect all eight rows straight away, while a different topic in that page stays cut at its own limit. A last check is that expanding while a left-out talk is playing shows its row highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,12 @@
     private val viewTalkMap = HashMap<Talk, View>()//Talk与view关系绑定
 
     /**
+     * Ids of the topics whose card the user has expanded; kept across page rebuilds so that a
+     * refresh does not fold those cards again.
+     */
+    private val expandedTopicIds = HashSet<String>()
+
+    /**
      * Inflated without attaching to the container; child views are looked up later through
      * requireView().
      */
@@ -475,14 +482,21 @@
 
     /**
      * A showno below 1 is written back into the topic as 5. The loop stops at the first missing
-     * talk: showno 5 with 3 talks gives 3 rows, and null talks gives none.
-     */
-    private fun makeTalkItem(view: View, talks: List<Talk>?, topic: ParentSchoolTopic) {
+     * talk: showno 5 with 3 talks gives 3 rows, and null talks gives none. Talks beyond showno
+     * are left to an expand row, unless the topic is already expanded. Rows are added from index
+     * from onwards.
+     */
+    private fun makeTalkItem(view: View, talks: List<Talk>?, topic: ParentSchoolTopic, from: Int = 0) {
         val root = view.findViewById<LinearLayout>(R.id.container)
         if (topic.showno < 1) {
             topic.showno = 5
         }
-        for (i in 0 until topic.showno) {
+        val limit = if ("${topic.topicId}" in expandedTopicIds) {
+            maxOf(topic.showno, talks?.size ?: 0)
+        } else {
+            topic.showno
+        }
+        for (i in from until limit) {
             val talk = talks?.getOrNull(i) ?: return
             val child = LayoutInflater.from(activity).inflate(
                 R.layout.item_okay_letter_talk,
@@ -527,6 +541,34 @@
             // Registers the row so that play-state changes can find it by talk.
             saveViewTalkMap(child, talk)
             root.addView(child)
+        }
+        if (talks != null && talks.size > limit) {
+            root.addView(makeExpandRow(view, talks, topic))
+        }
+    }
+
+    /**
+     * Tells how many talks the card leaves out. A tap replaces this row with the missing talk
+     * rows and resyncs the play state, since one of them may be the talk now playing.
+     */
+    private fun makeExpandRow(view: View, talks: List<Talk>, topic: ParentSchoolTopic): View {
+        return TextView(view.context).apply {
+            text = "展开其余${talks.size - topic.showno}条"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(SkinResource.getColor("c3"))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeComomUtils.Dp2Px(AppContext.getContext(), 44)
+            )
+            setOnClickListener {
+                // No parent means an earlier tap has already replaced this row.
+                val parentView = it.parent as? ViewGroup ?: return@setOnClickListener
+                parentView.removeView(it)
+                expandedTopicIds.add("${topic.topicId}")
+                makeTalkItem(view, talks, topic, topic.showno)
+                syncPlayUI()
+            }
         }
     }
 
